Calling showItems more than once on the orders list leaves parts of the earlier call behind. Each call puts another divider decoration on the same RecyclerView and registers another scroll listener, so dividers pile up and a single scroll event reaches every bottomListener passed so far, including outdated ones. Whatever the caller does at the end of the list can therefore run several times. After any number of showItems calls, the list should have only the latest divider and should report scrolling only to the latest bottomListener. A first call should behave as it does today.

showItems configures binding.rvUserActivity from scratch each time it runs. It sets a new LinearLayoutManager and a new OrderAdapter, and those two are plain property assignments, so the second call replaces what the first one set. The other two steps are different. addItemDecoration and addOnScrollListener both append to collections inside the RecyclerView, and nothing in showItems takes the earlier entries out. The comment above the block even states that every call adds one more of each.

The scroll listener is the more harmful half. Each registered listener is an anonymous object that captures the bottomListener of its own call. A second showItems call does not redirect scroll events to the new lambda; it only adds a second recipient. The first lambda stays registered for as long as that RecyclerView lives, and it may hold on to state that the caller has already abandoned. If the caller uses the reported position to request another page, which is probably its purpose, one scroll can trigger that request more than once.

Take a concrete case with rows 0 to 9 on screen. After one showItems call, a scroll event gives one invocation of bottomListener with the value 9. After a second call with a different lambda, the present lines give two invocations for the same event: the first lambda receives 9 and so does the second. With the new lines, the second call removes the first listener before it registers its own, so only the second lambda receives 9, and it receives it once.

The divider has the same shape. After three calls the present lines leave three SimpleDividerDecoration instances on the list, and RecyclerView asks every one of them to take part in drawing and in computing item offsets. Whether the stacked instances show up as wider gaps or as a darker line depends on how SimpleDividerDecoration is written, which I still have to check. When the second call passes a different divider resource, the old drawable remains beside the new one, which is wrong in either case. With the new lines, the count is one after any number of calls, and it is the latest resource that is used.

To remove exactly what the previous call added, the fragment has to remember the instances, because both removeItemDecoration and removeOnScrollListener take the object itself. I therefore keep two nullable fields, dividerDecoration and bottomScrollListener, next to the existing adapter field, which already follows the pattern of storing what showItems builds. Each field is null until the first call, so the removal step is skipped then and the first call only adds, as it does now.

The shortest alternative is clearOnScrollListeners together with a loop that removes every item decoration. I decide against it because it also discards entries that showItems did not add. The binding property is public, so other code could attach its own listener or decoration to rvUserActivity. Removing only the stored instances leaves any such entry alone.

Another option is to add the divider and the listener only on the first call and skip them afterwards. That would stop the growth, but it would keep the wrong pair: a later call with a new bottomListener would have it silently ignored, and a new divider would never appear. Since divider and bottomListener are parameters of showItems, the latest arguments should win, in the same way as the latest config and orders already do through the new adapter. For the same reason the work cannot move into a one-time view setup, where those arguments are not available yet.

View recreation needs care, because createBinding inflates a new UserActivityBinding and with it a new RecyclerView. Fields that still point at a decoration and a listener from the previous view would then describe a list that is no longer in use. Removing an absent entry from the new RecyclerView does no real damage, but the fields would be misleading and would keep the old bottomListener reachable until the next showItems call. Setting both to null right after the new binding is assigned keeps them tied to the current view.

I put the replacement steps into two private functions, replaceDivider and replaceBottomScrollListener, which take the RecyclerView as a parameter. Removing, storing and adding belong together, and keeping each sequence in one function makes it hard to do one part without the others. It also keeps the apply block readable, where the name adapter already needs an explicit qualifier to reach the fragment's field. The order inside showItems stays the same: layout manager, fixed size, divider, adapter, scroll listener.

The content of the scroll callback does not change. It still casts the layout manager to LinearLayoutManager and passes on findLastVisibleItemPosition for every scroll event, so a caller that calls showItems once gets the same values at the same moments. The signature of showItems stays as it is too. ScreenNameRegistry only uses the class object of OrdersListFragment as a key for "activity_screen", so it is not affected. The one difference a caller can notice is the intended one: a bottomListener or divider from an earlier call stops having any effect once a later call has run.

Two comments have to follow the behaviour. The one above the apply block describes the accumulation as a fact, which becomes false, so it should say that the earlier divider and listener are replaced. The header comment should mention that showItems may be called again for the same view, because that is the guarantee a reader of the class wants to find.

A test should call showItems twice with two recording lambdas and different divider resources, then check that itemDecorationCount is 1 and that a scroll event reaches only the second lambda, exactly once. A single call should still give one decoration and one notification per event. A third case should create the binding again and call showItems afterwards, and expect one decoration and one active listener on the new list. It is also worth attaching an unrelated scroll listener before the second call and checking that it still fires, since that is what separates this approach from clearing everything.

@@ -5,7 +5,8 @@
  * UserActivityBinding in the lateinit binding that every other method reads, so it has to run
  * before any of them. The OrderAdapter exists only after showItems, so the methods that forward to
  * it do nothing before then. Scroll and refresh events go back out through lambdas that the caller
- * supplies.
+ * supplies. showItems may be called again for the same view: the divider and the scroll listener of
+ * the earlier call are then replaced, so only the latest call has an effect on the list.
  */
 package com.alretia.jpm.view.fragment
 
@@ -39,6 +40,16 @@
      */
     private var adapter: OrderAdapter? = null
     /**
+     * The divider that the latest showItems call added to rvUserActivity, or null while the current
+     * binding has none. The next showItems call needs this instance to remove it.
+     */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The scroll listener that the latest showItems call added to rvUserActivity, or null while the
+     * current binding has none. It holds the bottomListener of that call.
+     */
+    private var bottomScrollListener: RecyclerView.OnScrollListener? = null
+    /**
      * Because this property is lateinit, reading it before createBinding has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -46,6 +57,10 @@
 
     override fun createBinding(): ViewBinding {
         binding = UserActivityBinding.inflate(layoutInflater)
+        // The new RecyclerView starts without a divider or scroll listener, so the instances that
+        // belonged to a previous view are forgotten here.
+        dividerDecoration = null
+        bottomScrollListener = null
         return binding
     }
 
@@ -157,31 +172,50 @@
         adapterListenerPL: () -> (Unit),
         orders: List<ListItemBase>
     ) {
-        // Every call sets a new layout manager and adapter, and it also adds one more divider
-        // decoration and one more scroll listener to the same RecyclerView.
+        // Every call sets a new layout manager and adapter, and it also replaces the divider
+        // decoration and the scroll listener that an earlier call added to the same RecyclerView.
         binding.rvUserActivity.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
-            addItemDecoration(
-                SimpleDividerDecoration(
-                    ContextCompat.getDrawable(context, divider)
-                )
-            )
+            replaceDivider(this, divider)
             // Inside apply, adapter resolves to RecyclerView.adapter, so also{} is what stores the
             // same instance in the fragment's field.
             adapter = OrderAdapter(config, adapterListener, adapterListenerPL, orders)
                 .also { this@OrdersListFragment.adapter = it }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(rv, dx, dy)
-                    (rv.layoutManager as? LinearLayoutManager)?.let {
-                        // On every scroll event this reports the last visible row; for example,
-                        // with rows 0 to 9 on screen, bottomListener receives 9.
-                        bottomListener(it.findLastVisibleItemPosition())
-                    }
+            replaceBottomScrollListener(this, bottomListener)
+        }
+    }
+
+    /**
+     * Removes the divider of the previous showItems call, if there is one, and adds a new one.
+     * Decorations that other code put on the list are left alone.
+     */
+    private fun replaceDivider(list: RecyclerView, divider: Int) {
+        dividerDecoration?.let { list.removeItemDecoration(it) }
+        dividerDecoration = SimpleDividerDecoration(
+            ContextCompat.getDrawable(list.context, divider)
+        ).also { list.addItemDecoration(it) }
+    }
+
+    /**
+     * Removes the scroll listener of the previous showItems call, if there is one, and adds a new
+     * one, so that each scroll event reaches only the latest bottomListener.
+     */
+    private fun replaceBottomScrollListener(
+        list: RecyclerView,
+        bottomListener: (Int) -> (Unit)
+    ) {
+        bottomScrollListener?.let { list.removeOnScrollListener(it) }
+        bottomScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(rv, dx, dy)
+                (rv.layoutManager as? LinearLayoutManager)?.let {
+                    // On every scroll event this reports the last visible row; for example,
+                    // with rows 0 to 9 on screen, bottomListener receives 9.
+                    bottomListener(it.findLastVisibleItemPosition())
                 }
-            })
-        }
+            }
+        }.also { list.addOnScrollListener(it) }
     }
 
     /**
